In the folder browser, the path bar at the top of the list is a row of buttons, one per path segment, inside a horizontal scroller. When a path is deeper than the screen is wide, the crumbs for the innermost folders end up off-screen to the right. Nothing scrolls the bar when the folder changes, and every crumb looks the same. It is then hard to see where you are, or which crumb to tap to go back. After each load, the bar should show the current folder's crumb and make it stand out from its parents.

Today refreshView empties pathBar and rebuilds it from currentPath.split("/"). Each segment becomes a Button with 16sp text and the shared pathClickListener. An empty segment is shown as "/", and a path that splits to nothing gets a single "/" button. The scroll view around pathBar is a local variable called hsv in onCreate. Nothing holds on to it, so after onCreate no code can move it. Rebuilding the crumbs never touches its horizontal offset. Whatever offset it had before the rebuild stays, clamped to the new content width.

The cause is plain from that structure. The crumb row can be wider than the screen, and the part that matters most, the current folder, is always the last child. It is the first to fall outside the visible area. The buttons also share one look, so even when the row fits, the current folder does not stand apart from its ancestors. The window title does carry the full path, but it gets cut off on narrow screens just the same.

I want two small things. First, the last crumb is drawn in bold, since it names the folder now listed. Second, once the bar is rebuilt, the scroller moves to its right end. To do that the scroll view has to be reachable from refreshView. So I promote hsv to a field, pathScroll, declared next to pathBar. onCreate assigns it in place of the local, and the view hierarchy stays exactly as it is.

The crumb-building code already repeats the same five button lines twice: once for the root case and once inside the loop. Adding a bold flag to both copies would make that worse. I pull the button setup into a private helper that takes the text and a flag saying whether this crumb is the current folder. The root case calls it with "/" and true. The loop becomes an indexed loop, so it can tell when it is at ps.length - 1, and it still turns empty segments into "/". The text, the text size and the shared listener stay exactly as they are now. Whatever pathClickListener reads from the clicked button, text or position, it gets the same thing as before. I only add setTypeface(Typeface.DEFAULT_BOLD), and Typeface is already imported for pathLabel.

For the scrolling I post a Runnable to pathScroll that calls fullScroll(View.FOCUS_RIGHT). Calling fullScroll right away in refreshView would act on the old layout, because the new crumbs have not been measured yet. Posting lets the pending layout pass go first in the usual case. I prefer fullScroll over scrollTo with a computed width. It reads the child's extent itself, so I do not have to reason about pathBar's width. fullScroll may move focus to a crumb button, but in touch mode buttons do not take focus, so the list keeps its behaviour. With a trackball or D-pad, the focused crumb becomes the current one, which fits this purpose.

I considered putting the scroll into onCreate's layout setup or into navigateTo. But the crumbs are rebuilt only in refreshView, and refreshView is reached from both AdapterRefreshHandler and UpdateHandler. So it covers normal folders as well as the /data/data app list. navigateTo is not the only way in either, since the toolbar listeners set currentPath and call loadFolder directly. So refreshView is the one place that sees every folder change.

Take the path "/sdcard/projects/archive/2019/backups/db". It splits to "", "sdcard", "projects", "archive", "2019", "backups", "db", which gives seven crumbs. Now a user comes from "/sdcard", where the scroller sat at offset 0. Today the bar stays at 0 after the rebuild, so on a narrow screen "backups" and "db" lie past the right edge in the same plain style as the rest. With the change, "db" is bold and the scroller moves to the right end, so "db" and its nearest parents are in view.

Take the root instead. "/" splits to an empty array, so there is one "/" crumb. Today it is plain. Now it is bold, because it is the current folder, and scrolling right has no effect since the row fits. A path with a trailing slash such as "/sdcard/" splits to "" and "sdcard", because trailing empty strings are dropped. So "sdcard" is the last crumb and is the one marked bold, which is correct. "/data/data" gives "/", "data", "data", with the second "data" bold.

The header comment says refreshView rebuilds the path bar. I extend it to say the bar is scrolled to the current folder, so it stays accurate. The new field gets a short comment in the same style as its neighbours. The public surface does not change: currentPath, fileItems, csvPickMode, the static sizes, navigateTo, loadFolder and refreshView keep their names and meanings. Preferences are written under the same keys as before.

A test should cover a deep path. It drives refreshView, then checks that the last child of pathBar carries a bold typeface and the earlier children do not. It also checks that the number of children still matches the segment count, including the single "/" child for the root. A test run on the main looper can also check that pathScroll's scroll offset is at its maximum once the posted runnable has run.

@@ -3,7 +3,8 @@
  * navigateTo and the toolbar handlers set currentPath, show a progress dialog and start a loader
  * thread. AdapterRefreshHandler rebuilds the list from the static fileItems array and calls
  * refreshView. refreshView restores the saved scroll position, enables or disables buttons, saves
- * path and sort order, and rebuilds the path bar. The static sizes are reset from dp values in
+ * path and sort order, and rebuilds the path bar with the current folder's crumb in bold, then
+ * scrolls the bar so that crumb is on screen. The static sizes are reset from dp values in
  * onCreate, and row views read them from there.
  */
 package com.garbefen.sqlitemanagerpro.files;
@@ -36,6 +37,11 @@
 	RelativeLayout browserLayout;
 	LinearLayout pathBar;
 	/**
+	 * Scroller around pathBar; refreshView moves it to the right end so the current folder's
+	 * crumb stays visible on long paths.
+	 */
+	HorizontalScrollView pathScroll;
+	/**
 	 * Folder now shown; it is saved under the preference key "/" and its hash forms the key for
 	 * saved scroll positions.
 	 */
@@ -168,29 +174,51 @@
 		this.pathBar.removeAllViews();
 		
 	
-		// one button per path segment
+		// one button per path segment; the last one is the folder now shown
 		String[] ps = currentPath.split("/");
 		// "/" splits to an empty array, so it gets one "/" button. "/sdcard/db" splits to "",
-		// "sdcard" and "db", giving buttons "/", "sdcard" and "db".
+		// "sdcard" and "db", giving buttons "/", "sdcard" and "db", with "db" in bold.
 		if (ps.length == 0) {
-			Button b = new Button(this);
-			b.setText("/");
-			b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			b.setOnClickListener(pathClickListener);
-			pathBar.addView(b);
+			addPathCrumb("/", true);
 		} else {
 
-			for (String s : ps) {
-				Button b = new Button(this);
+			for (int i = 0; i < ps.length; i++) {
+				String s = ps[i];
 				if ("".equals(s)) {
 					s = "/";
 				}
-				b.setText(s);
-				b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				b.setOnClickListener(pathClickListener);
-				pathBar.addView(b);
+				addPathCrumb(s, i == ps.length - 1);
 			}
 		}
+		scrollPathBarToEnd();
+	}
+
+	/**
+	 * Adds one crumb button to the path bar. The crumb of the folder now shown is drawn in bold
+	 * so it stands out from its parents.
+	 */
+	private void addPathCrumb(String text, boolean current) {
+		Button b = new Button(this);
+		b.setText(text);
+		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		if (current) {
+			b.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		b.setOnClickListener(pathClickListener);
+		pathBar.addView(b);
+	}
+
+	/**
+	 * Scrolls the path bar to its right end after the new crumbs are laid out, so the current
+	 * folder's crumb is on screen even when the path is wider than the screen.
+	 */
+	private void scrollPathBarToEnd() {
+		pathScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				pathScroll.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
 	}
 
 	@Override
@@ -266,11 +294,11 @@
 
 		fileList = new ListView(this);
 
-		HorizontalScrollView hsv = new HorizontalScrollView(this);
+		this.pathScroll = new HorizontalScrollView(this);
 		this.pathBar = new LinearLayout(this);
 		pathBar.setOrientation(LinearLayout.HORIZONTAL);
-		hsv.addView(pathBar);
-		listLayout.addView(hsv);
+		pathScroll.addView(pathBar);
+		listLayout.addView(pathScroll);
 		listLayout.addView(fileList);
 
 		browserLayout.addView(listLayout, fileListParams);
